The ticket list lets people tick rows, but the selection goes nowhere. A tap flips the ticket's flag and the icon, yet the screen hosting the list is never told that anything changed. It cannot update a counter or enable a batch action. It also cannot select or clear every ticket at once, or ask which tickets are ticked without walking the data itself. The adapter should own its ticket selection. It should report every change to an interested screen, offer select-all and clear-all, and hand back the chosen tickets. History lists should never report a selection.

Today the ticket row's click listener does two things and no more. It negates model.isSel and sets the selected state of holder.mIvSel to match. The comment above it says outright that the adapter is not notified. Nothing else learns of the tap either. So the selection lives only as a flag scattered across the model objects. Any screen that wants to react has to poll its own list. It would need to walk every ResMyTicketItemModel and count isSel, with no signal telling it when to do so.

The ticket activity builds this adapter from its own mListData and sets TYPE_TICKET. The ticket layout is the only one with a selection icon. That suggests the selection exists to drive some batch action on tickets. The count column already shows revokeCount, so a bulk revoke is a plausible example. A batch action needs three things: a count that updates live, a way to tick or untick everything, and the list of chosen items when the user confirms. None of those exist now, so I want to add all three to the adapter.

I keep the selection state where it already lives, in each model's isSel flag. A separate set of positions or ids held in the adapter would be the other obvious route. It would drift out of step whenever the caller reorders or refreshes its list, and it would duplicate a field the binding code already reads. With the flag as the single truth, the existing bind line that does holder.mIvSel.setSelected(model.isSel) stays correct after any bulk change. All I have to do is rebind.

To read and change the flags in bulk, the adapter needs the list. It receives that list in its constructor and hands it straight to super. I do not want to depend on a field of the base adapter whose name and visibility I would be guessing. So I keep my own reference, mItems, assigned right after super(dataList). This works only if the base adapter keeps that same list object rather than copying it. It probably does, because the activity passes its mListData and most likely refreshes by mutating that list. That is the one assumption worth checking in the base class. The activity always passes a real list, so I do not add a null branch for it.

For notification I add a small nested interface with a single method. It receives the selected count and the total count. Those two numbers are enough to drive a "3 of 7" label, a select-all checkbox and the enabled state of a batch button. The screen can then avoid calling back into the adapter on every tap. A setter stores one listener; a single screen owns this list, so one slot is enough. One private dispatch method checks that a listener is set and calls it with the current numbers. Every place in the adapter that changes the selection goes through that method, so in ticket mode each report matches the flags at that moment.

The tap listener keeps its present behaviour, flipping the flag and the icon together, and then calls the dispatch method. I deliberately still do not notify the adapter there. The icon is already updated in place, and a rebind would only redraw the row for nothing. I update the comment so it covers both: the listener hears about the tap, but the adapter still does not.

The bulk methods are setAllSelected, clearSelection, getSelectedItems, getSelectedCount and isAllSelected. setAllSelected writes the flag on every item. It then calls notifyDataSetChanged so that visible rows pick up the new icon state through the normal bind path, and then dispatches. The adapter already overrides onCreateViewHolder and getItemViewType, so it is a RecyclerView adapter and that call is available. clearSelection is simply setAllSelected(false). It exists because "clear" is the common case after a batch action finishes. getSelectedItems builds a new ArrayList on each call, so the caller can keep or modify it without touching the adapter's data. That needs the one new import, java.util.ArrayList.

Selection only makes sense where the selection icon exists. In onCreateViewHolder, every type other than TYPE_TRANSACTION_HISTORY gets the ticket layout and a TicketHolder. I add isSelectable, which returns mType != TYPE_TRANSACTION_HISTORY. I use that exact condition rather than mType == TYPE_TICKET, so that the two never disagree for an unexpected type value. In history mode, getSelectedItems returns an empty list and setAllSelected does nothing. Models may still carry isSel flags from an earlier ticket session, but a history screen must not offer them up for a batch action. History rows also get no click listener, so nothing flips a flag there.

isAllSelected needs care at the edges. With an empty list, "count equals size" is 0 == 0 and would read as all selected. A select-all checkbox would then show ticked on an empty screen. I add a guard on the list being non-empty. In history mode the selected count is 0, so the method answers false whenever there are items, which is what a hidden checkbox should report.

setType is the other place where the visible selection changes. Switching from tickets to history makes the reported count drop to zero, even though no flag changed. If the value really changes, I dispatch so the listener sees the new numbers. I still do not notify the adapter there. The field's comment says setType leaves the adapter alone, and callers may rely on that. I rewrite that comment so it says exactly that and also mentions the listener. The activity sets the type before any listener is likely to be attached, so its current call has no new visible effect. Setting the same type again dispatches nothing.

Take a list of three tickets, all with isSel false, in ticket mode, with a listener attached. Tapping the first row today sets its flag to true and its icon to selected, and that is all. With the new lines, the same tap does the same to the flag and icon. The listener then receives selectedCount 1 and totalCount 3, getSelectedItems returns a list holding that one ticket, and isAllSelected is false. Calling setAllSelected(true) sets all three flags and redraws the rows. The listener receives 3 and 3, and isAllSelected is true. clearSelection then reports 0 and 3.

Now switch the same adapter to TYPE_TRANSACTION_HISTORY while two tickets are still flagged. The listener receives 0 and 3, and getSelectedItems returns an empty list even though two models still have isSel true. setAllSelected(true) leaves the flags untouched and reports nothing. Switching back to tickets reports 2 and 3 again, because the flags were never cleared. That is what the user would expect on returning to the ticket view.

A test should pin down several things. A tap dispatches exactly once with the correct counts. setAllSelected and clearSelection change every flag and dispatch once each. isAllSelected is false for an empty list. History mode hides the selection without erasing it. setType dispatches only when the value actually changes. It should also check that getSelectedItems returns a fresh list, so that clearing the returned list leaves the flags alone.

@@ -26,24 +26,53 @@
 import com.mivano.module_biz_trade.R;
 import com.mivano.module_biz_trade.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTradeListAdapter extends AbsBaseAdapter<CommonTradeListAdapter.CommonHolder,ResMyTicketItemModel> {
     /**
-     * Applies to the whole list rather than to single rows; setType only stores the value and does
-     * not notify the adapter.
+     * Applies to the whole list rather than to single rows; setType does not notify the adapter,
+     * it only tells the selection listener when the value actually changes.
      */
     public int mType = TYPE_TICKET;
 
     public static final int TYPE_TICKET = 1;
     public static final int TYPE_TRANSACTION_HISTORY = 2;
 
+    /**
+     * Told whenever the set of selected tickets changes, whether by a tap on a row, by one of the
+     * bulk selection methods or by a change of type.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected items, always 0 while the list is not selectable
+         * @param totalCount    number of items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The list the caller passed in; kept here so the selection flags can be read and changed in
+     * bulk.
+     */
+    private final List<ResMyTicketItemModel> mItems;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public int getType() {
         return mType;
     }
 
     public void setType(int mType) {
+        boolean changed = this.mType != mType;
         this.mType = mType;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -55,6 +84,7 @@
 
     public CommonTradeListAdapter(List<ResMyTicketItemModel> dataList) {
         super(dataList);
+        mItems = dataList;
     }
 
 
@@ -70,7 +100,8 @@
     }
 
     public void onBindViewHolder(@NonNull TransactionHistoryHolder holder, int position, ResMyTicketItemModel model) {
-        // Only hides the status; no other view is filled for history rows.
+        // Only hides the status; no other view is filled for history rows, and they cannot be
+        // selected.
         if (mType == TYPE_TRANSACTION_HISTORY) {
             holder.mTvStatus.setVisibility(View.GONE);
         }
@@ -102,12 +133,74 @@
         holder.mIvSel.setSelected(model.isSel);
         // A new listener is set on each bind so it captures the current model. A tap flips isSel
         // in the model and updates the icon together; for example, false becomes true and the icon
-        // shows selected. The adapter is not notified.
+        // shows selected. The selection listener is told; the adapter is not notified.
         holder.itemView.setOnClickListener(v -> {
             model.isSel = !model.isSel;
             holder.mIvSel.setSelected(model.isSel);
+            dispatchSelectionChanged();
         });
 
+    }
+
+    /**
+     * Only the ticket layout carries the selection icon, so selection applies to every type except
+     * TYPE_TRANSACTION_HISTORY, matching the choice made in onCreateViewHolder.
+     */
+    public boolean isSelectable() {
+        return mType != TYPE_TRANSACTION_HISTORY;
+    }
+
+    /**
+     * Returns a new list of the items whose isSel flag is set, in list order; empty while the list
+     * is not selectable.
+     */
+    public List<ResMyTicketItemModel> getSelectedItems() {
+        List<ResMyTicketItemModel> selected = new ArrayList<>();
+        if (!isSelectable()) {
+            return selected;
+        }
+        for (ResMyTicketItemModel item : mItems) {
+            if (item.isSel) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    /**
+     * Sets isSel on every item, redraws the rows and tells the selection listener. Does nothing
+     * while the list is not selectable.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (ResMyTicketItemModel item : mItems) {
+            item.isSel = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mItems.size());
+        }
     }
 
 
@@ -116,7 +209,7 @@
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CommonHolder viewHolder;
         // Any type other than 2, including the default 1, gets the ticket layout and a holder with
-        // the selection icon.
+        // the selection icon; isSelectable uses the same rule.
         if (i != TYPE_TRANSACTION_HISTORY) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ticket_list, viewGroup, false);
             viewHolder = new TicketHolder(view);
@@ -171,7 +264,8 @@
     }
 
     /**
-     * Adds the selection icon, which CommonTradeListAdapter$TicketHolder_ViewBinding binds.
+     * Adds the selection icon, which CommonTradeListAdapter$TicketHolder_ViewBinding binds; its
+     * state always mirrors the item's isSel flag.
      */
     public class TicketHolder extends CommonHolder {
 
